Tag links of type "2" always open in a custom tab whenever a custom tabs browser is installed, and a caller cannot choose otherwise. Some screens should be able to send the link, or the fallback server page, straight to the user's default browser app instead.

Today `openLink` makes the same choice in both branches. On API 15 and up it asks `CustomTabsHelper.getCustomTabsPackage(context)` for a package. If that returns null, it builds a plain `ACTION_VIEW` intent, with the referrer extra from API 22, and starts it when it resolves. Otherwise it binds the custom tabs service and launches a tab pinned to that package. Nothing the caller passes can affect this. Any device with a custom tabs browser always gets the in-app tab, even where handing the page to the external browser would suit the screen better.

The constructor is the only entry point, and it starts the task right away. So the option has to come in through the constructor. The two existing callers pass five arguments and must keep today's behaviour. I keep the five-argument constructor and have it delegate with `true` to a new overload that takes a trailing `boolean useCustomTabs`. That overload stores the flag on the outer instance before the task is created. `TagLinkTask` is an inner class, so it can read the flag when `onPostExecute` runs.

In `openLink` I only change how `packageName` is resolved. When the flag is off, it is simply null. I prefer this to adding the flag to the SDK check. That way an opted-out call reuses the existing null-package path, which still verifies the intent resolves and still sets `EXTRA_REFERRER` from API 22. The comments saying the SDK-below-15 branch runs only on old devices also stay true. The file header says the code falls back to a plain intent when no package is chosen, and that remains accurate. When the flag is off, no service is bound, and the shared `connection`, `session` and `customTabsIntent` fields are left untouched.

Both the non-empty-link branch and the empty-link branch need the same treatment. Otherwise the fallback server page would still open in a tab. Take bid "7", an empty fetched link, SDK 21, a custom tabs browser installed, and `useCustomTabs` false. Today this binds the service and launches the getinfotaglink.aspx page with bid=7 in a tab. With the option, it sends a plain VIEW intent for the same URL. A non-empty link behaves the same way. Through the five-argument constructor every case is unchanged. A test should pin down that the flag-off path never calls `bindCustomTabsService`, and that the default constructor still does when a package exists.

@@ -28,13 +28,24 @@
     android.support.customtabs.CustomTabsSession session;
     android.support.customtabs.CustomTabsServiceConnection connection;
     android.support.customtabs.CustomTabsIntent customTabsIntent;
+    // When false, openLink skips the custom tab package and uses a plain VIEW intent.
+    boolean useCustomTabs = true;
 
     /**
      * All work starts in the constructor, and a type other than "1" or "2" does nothing. For type
      * "2" the URL carries bid and team code as query values, and the team code is passed again as
-     * the task's second argument.
+     * the task's second argument. Type "2" prefers a custom tab when one is available.
      */
     public TagLinkLauncher(Context context, String bid, String title, String type, String htag){
+        this(context, bid, title, type, htag, true);
+    }
+
+    /**
+     * Same as above, but with useCustomTabs false a type "2" link, or its fallback server page,
+     * always opens through a plain ACTION_VIEW intent in the user's default handler.
+     */
+    public TagLinkLauncher(Context context, String bid, String title, String type, String htag, boolean useCustomTabs){
+        this.useCustomTabs = useCustomTabs;
 
         if(type.equals("2")){
         new TagLinkTask(context, bid, "", title)
@@ -109,7 +120,8 @@
 
                 if (!link.equals("")) {
                     if (Build.VERSION.SDK_INT >= 15) {
-                        String packageName = CustomTabsHelper.getCustomTabsPackage(context);
+                        // With custom tabs turned off no package is chosen, so the plain intent runs.
+                        String packageName = useCustomTabs ? CustomTabsHelper.getCustomTabsPackage(context) : null;
                         if (packageName == null) {
 
                             Uri uri = Uri.parse(link);
@@ -221,7 +233,7 @@
                     // team code and hashed device id; for example, bid 7 gives
                     // getinfotaglink.aspx?os=android&bid=7&tc=…&deviceID=… after baseUrl.
                     if (Build.VERSION.SDK_INT >= 15) {
-                        String packageName = CustomTabsHelper.getCustomTabsPackage(context);
+                        String packageName = useCustomTabs ? CustomTabsHelper.getCustomTabsPackage(context) : null;
                         if (packageName == null) {
 
                         Uri uri = Uri.parse(AppConfig.baseUrl+"getinfotaglink.aspx?os=android&bid="+bid+"&tc="+AppConfig.teamCode+"&deviceID="+AppConfig.hashedDeviceId);
